When the user presses Cancel on the loading page, the page writes a cancellation message and fills the progress bar, but the running load can keep reporting progress afterwards. Those late updates can overwrite the cancellation message, and an error raised while the load shuts down still pops up an error dialog. The Cancel button also stays active, so it can be pressed again. After a cancel, the page should keep showing the cancelled state and ignore further progress and error reports from that load. A new load started when the page is shown again should behave normally.

Today the cancel path in `actionPerformed` checks that the event came from the button returned by `SettingsDialog.getPendingResult(controller)`. It then sets the progress panel's message to `strings[49]`, pushes the value to `getMaximum()` and calls `task.cancel()`. Nothing records that the cancel happened. `statusChanged` builds a `RowUpdateTask` for every event and runs it on the event thread through `invokeAndWait`. `errorOccurred` always shows a dialog through `Dialogs.showError`.

`RowUpdateTask` works on `owner.controller.contentPane`, so it very probably resets the message and value that the cancel branch just set. A background task seldom stops at the exact moment `cancel()` is called. It may still be partway through a step and report one or two more events, or fail with an error because it was interrupted. From the user's side the page then looks as if the load is still running, or it reports a failure the user caused on purpose.

I want a single flag that marks the page as cancelled. It must be `volatile`: `actionPerformed` sets it on the event thread, while `statusChanged` and `errorOccurred` are probably called from the task's own thread. Once the flag is set, `statusChanged` returns at once and `errorOccurred` shows no dialog.

A check at the top of `statusChanged` is not enough. The task thread can pass that check, then the user clicks Cancel, and only then does the queued `RowUpdateTask` run. Both the click and the queued runnable run on the event thread, so the click can be handled first and the stale update would still win. I therefore wrap the `RowUpdateTask` in a small `Runnable` that checks the flag again on the event thread before it delegates. The early check saves the `invokeAndWait` round trip in the common case. The inner check closes the race.

I also considered putting the guard inside `RowUpdateTask`. It does hold a reference to its owner, but that would spread the cancel logic across two classes for something that is the page's own state. Keeping it in the listener methods means `RowUpdateTask` is constructed with the same arguments as today, and its own behaviour does not change.

For the button, the cancel branch disables it and returns early if the flag is already set, so `task.cancel()` is not called twice. `onShow` must undo this. When the page is shown and the store has no entry under `strings[10]`, a fresh `LoadTask3` starts. Right before that, I clear the flag and enable the button again. Otherwise a second visit after a cancel would silently ignore all progress from the new load. The early return in `onShow` for an already loaded store leaves the flag and button alone. `getPendingResult` is what `addActionListener` is called on, so it is very probably a Swing button, and `setEnabled` is available on it.

Two examples. Suppose the user presses Cancel and the task then reports one more progress event. Today that event reaches `RowUpdateTask` and replaces the `strings[49]` message and the maximum value. With the flag, `statusChanged` returns before anything is queued and the panel still shows the cancellation. Now suppose the click lands while an update is already queued. Today the update runs after the click's handler. With the change, the wrapper sees `cancelled` is true and skips `tasker.run()`. Pressing Cancel a second time today calls `task.cancel()` again and rewrites the message. With the change the button is disabled after the first press, and the early return guards the case where an event is still delivered.

A test should pin down several things. After a simulated cancel, a `statusChanged` call must leave the progress panel's message and value untouched. `errorOccurred` must not open a dialog after a cancel, but must still do so before one. The cancel button must be disabled after the first press. Calling `onShow` with an empty store must enable the button again, and progress events from the new task must reach the panel. The constructor, `getHelpTopic`, `populate` and `getComponent` are not touched.

@@ -28,6 +28,8 @@
 	// the export type and folder chosen on the wizard's pages, for LoadTask3
 	int exportType;
 	String exportFolder;
+	// set once the user cancels the running load; later progress and errors from it are ignored
+	volatile boolean cancelled;
 
 	public FileOpenPanel(SettingsDialog controller) {
 		super(Settings.getInstance().getString(strings[28]), Settings.getInstance().getString(strings[30]));
@@ -52,6 +54,8 @@
 		if (getStore().get2(strings[10]) != null)
 			return;
 
+		cancelled = false;
+		SettingsDialog.getPendingResult(controller).setEnabled(true);
 		task = new LoadTask3(this);
 		task.start();
 		NavigationState model = SettingsDialog.getPanel48(controller).getProvider();
@@ -159,15 +163,26 @@
 
 	@Override
 	public void statusChanged(final StatusEvent starter) {
-		RowUpdateTask tasker = new RowUpdateTask(this, starter);
+		if (cancelled)
+			return;
+		final RowUpdateTask tasker = new RowUpdateTask(this, starter);
 		try {
-			SwingUtilities.invokeAndWait(tasker);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					// the cancel button may have been pressed while this update was queued
+					if (!cancelled)
+						tasker.run();
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void errorOccurred(StatusEvent terminator) {
+		if (cancelled)
+			return;
 		Dialogs.showError(SettingsDialog.getParentComponent(controller), null, terminator.getMessage(), SettingsDialog.getSettings93().getString(strings[17]));
 	}
 
@@ -179,6 +194,10 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if ((Component) event.getSource() == SettingsDialog.getPendingResult(controller)) {
+			if (cancelled)
+				return;
+			cancelled = true;
+			SettingsDialog.getPendingResult(controller).setEnabled(false);
 			controller.contentPane.setMessage(strings[49]);
 			controller.contentPane.setValue(controller.contentPane.getMaximum());
 			if (task != null)
